The base screen finds the toolbar's right-hand controls (two image buttons and a text view), and the class documentation says they start hidden, but it offers no way to bring one into use. Every screen that wants a right-hand action has to reach into the protected fields itself: set the icon or text, attach the listener, make it visible, and check for null on layouts without the common toolbar. Screens should be able to show a right-hand button or text, with its click action, in one call. On layouts without the toolbar that call should simply do nothing.

Today setContentView looks up the common toolbar. When it is present, it assigns mToolbar, leftBtn, rightBtn, rightBtn2 and rightTv, and makes rightText an alias of rightTv. The left button gets a default listener that calls finish(). The right-hand controls get nothing at all. They are only stored in protected fields. The class documentation says these right-hand buttons start hidden, so a screen that wants one must do three things by hand: give it content, attach a listener and change its visibility. Each field can also be null, because a layout may lack the toolbar or lack that particular control.

So the gap is a missing piece of the toolbar support this class already provides. It handles the title, through the seeded text and onTitleChanged, and it handles the back button, but the right-hand side is left to every subclass. Each screen that adds a right-hand action probably repeats the same few statements and the same null check. Forgetting the visibility change gives a control that never appears. Forgetting the null check gives a crash on a layout without the toolbar.

I want three small protected helpers. Two of them show rightBtn or rightBtn2 with a given drawable resource and click listener. The third shows rightTv with a given text and click listener. Each one returns at once when its control is null, which matches how setContentView already treats a missing toolbar or a missing child: it skips the work rather than failing. The two image-button helpers share a private method that does the null check, setImageResource, setOnClickListener and setVisibility(View.VISIBLE). That keeps the three steps in one place.

I also considered letting setContentView take the right-hand content from an overridable hook, like isApplyKitKatTranslucency, which is asked for once during onCreate. But right-hand actions often depend on state that only exists after data loads, so screens would need to change them later. A one-shot hook would not cover that. Plain methods that can be called at any time after setContentView fit better, and they do not disturb screens that already set up these fields directly. Nothing in setContentView changes, so existing code keeps working exactly as now.

Now the edge cases. If a helper is called before setContentView, the fields are still null and it does nothing. The same happens with a layout that has no common toolbar. A null listener is passed straight to setOnClickListener, so the control shows but does nothing when tapped. That choice is left to the caller. Because rightText is the same view as rightTv, showing the text through the helper also changes what rightText shows. I say so in the helper's documentation, in the same spirit as the existing comment in setContentView. I keep the names specific to the toolbar (showRightButton, showRightButton2, showRightText) to lower the chance of clashing with methods that screens may already declare.

The documentation has to follow the change. The class comment says the right-hand buttons start hidden, and it should now also say that screens can bring them in with one call. The file header sums up what the class gives its screens and should mention the helpers alongside the toolbar setup.

Take two examples. A screen whose layout includes the toolbar calls showRightButton with an icon resource and a listener. Today it would need to touch rightBtn directly. With the change, that button shows the icon, becomes visible and runs the listener when tapped. A screen whose layout lacks the toolbar makes the same call. Today the direct equivalent, rightBtn.setImageResource, throws a NullPointerException because rightBtn is null. With the change, the helper returns without doing anything.

A test should cover both cases: with a toolbar layout, the control becomes visible with the given icon or text and tapping it fires the listener; with a layout missing the toolbar, a call does not throw. It should also check that after showRightText, rightText returns the new text, which confirms that the alias still holds.

@@ -2,8 +2,10 @@
  * Gives the app's screens a shared toolbar setup and the BaseView feedback calls. setContentView
  * inflates the layout and then looks up the toolbar and its buttons. Those fields stay null until
  * it runs, and stay null for layouts without the toolbar. onTitleChanged keeps the custom title
- * view in step with later setTitle calls, because the action bar's own title is hidden. The
- * BaseView methods forward to the toggle helpers of BaseAppCompatActivity.
+ * view in step with later setTitle calls, because the action bar's own title is hidden. Screens
+ * can bring in a right-hand toolbar button or text, with its click action, in one call; such a
+ * call does nothing when the layout lacks that control. The BaseView methods forward to the
+ * toggle helpers of BaseAppCompatActivity.
  */
 package com.tormetix.app.schoolbeautycome.base;
 
@@ -25,8 +27,9 @@
 /**
  * Base of the app's screens. When the layout includes the common toolbar (R.id.common_toolbar) it
  * becomes the support action bar, its title follows setTitle, the left button finishes the screen
- * unless a screen sets its own listener, and the right-hand buttons start hidden. The loading and
- * error views of BaseView are shown over getLoadingTargetView().
+ * unless a screen sets its own listener, and the right-hand buttons start hidden until a screen
+ * shows them with showRightButton, showRightButton2 or showRightText. The loading and error views
+ * of BaseView are shown over getLoadingTargetView().
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
@@ -96,6 +99,44 @@
     }
 
     /**
+     * Shows the first right-hand toolbar button with the given icon and click listener. Does
+     * nothing when the layout has no such button or setContentView has not run yet.
+     */
+    protected void showRightButton(int iconResId, View.OnClickListener listener) {
+        showToolbarImageButton(rightBtn, iconResId, listener);
+    }
+
+    /**
+     * Shows the second right-hand toolbar button with the given icon and click listener. Does
+     * nothing when the layout has no such button or setContentView has not run yet.
+     */
+    protected void showRightButton2(int iconResId, View.OnClickListener listener) {
+        showToolbarImageButton(rightBtn2, iconResId, listener);
+    }
+
+    /**
+     * Shows the right-hand toolbar text with the given text and click listener. Does nothing when
+     * the layout has no such text view. rightText shows the change too, as it is the same view.
+     */
+    protected void showRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showToolbarImageButton(ImageView button, int iconResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Whether the status bar is made translucent (KitKat and later) before the screen is built.
      */
     protected abstract boolean isApplyKitKatTranslucency();
